Schema output for a HubSpot table can contain two columns with the same name. A renamed property can receive a suffixed name another property already uses, and a property can share the name of the trailing ExtraUrlParameters column. Each reported column name should be unique.

getUniqueName keeps a per-name counter in columnNameCounts. When a lower-cased name is already present, it raises the stored count by one and appends it, so the second "name" becomes "name2". It never checks whether that suffixed name is itself taken. The map also holds the plain names of real properties, since the property pass probably records every final name it hands out. So a real property can already own the candidate. Take LineItems, which registers the static column Name. If HubSpot returns a property "name2" first, it keeps its name and is recorded. A later property "name" then gets count 1 + 1 = 2 and is reported as "name2" too. That gives two schema rows with the same ColumnName.

The fix belongs in getUniqueName. It should keep raising the count while the lower-cased name plus count is already in the map. The last number handed out is still stored under the base key, so later clashes continue from there. I could instead detect duplicates when the sorted columns are emitted, but by then the name has already been chosen and recorded. Settling it at the moment the name is handed out keeps a single place responsible. Names fetched in the other order keep today's result: "name" becomes "name2", and a later property "name2" clashes with that and becomes "name22".

The second gap is the ExtraUrlParameters column. addPropertyColumns always emits it last, but it never enters columnNameCounts. A property whose column name comes out as ExtraUrlParameters, for example through display names with simple names, would duplicate it. Registering "extraurlparameters" before fetchRows makes such a property get a suffix, such as ExtraUrlParameters2. The map is cleared at the end of execute, so this has to happen per table, inside addPropertyColumns. Callers build a fresh instance for each execute, so nothing carries over between tables.

A test should fetch "name2" before "name" for LineItems and expect "name2" and "name3". It should also check that a property named extraurlparameters is suffixed while the last row stays ExtraUrlParameters. Names without clashes must come out exactly as before.

@@ -243,6 +243,9 @@
      * fetchRows.
      */
     private void addPropertyColumns(ActionRequest request, HashSet<String> standardColumnCollection, Hashtable<String, String> size, boolean forceReadonly, String propertyUrl, String propertyResponseRoot) throws ActionException {
+        // The ExtraUrlParameters column is always emitted last, so its name is reserved before any
+        // property name is chosen; a property with the same name then receives a suffix.
+        this.columnNameCounts.put("extraurlparameters", 1);
         // These settings are overwritten for each table, and fetchRows reads them while calling
         // back onRow for every record under the response root.
         config.setProperty("url", propertyUrl);
@@ -331,9 +334,14 @@
         if (!propertyNames.containsKey(propertyKey)) {
             return propertyName;
         }
-        // The stored count is raised and the suffix is appended to the unchanged name: the second
-        // "name" becomes "name2", and the third "name3".
-        int count = propertyNames.get(propertyKey).intValue() + 1;
+        // The stored count is raised until the suffixed name is not already in use, and the suffix
+        // is appended to the unchanged name: the second "name" becomes "name2", and the third
+        // "name3", unless a property already took that name, in which case the next free number is
+        // used.
+        int count = propertyNames.get(propertyKey).intValue();
+        do {
+            count++;
+        } while (propertyNames.containsKey(propertyKey + count));
         propertyNames.remove(propertyKey);
         propertyNames.put(propertyKey, count);
         return propertyName + count;
